The next and previous buttons on the player screen only skip whole songs. The only way to move inside a song is to drag the small seek bar, which is awkward for nudging forward or back. Holding next or previous should scan forward or backward through the current song, with the thumb and the time moving while the button is held. The song should land there when the button is let go. A plain tap must still skip tracks as it does now. A scan should never jump into a different song.

Today the next and previous buttons carry only the activity's click listener. When either is tapped, onClick sends "music_action_next" or "music_action_previous" to MusicPlayService. Holding a button does nothing extra: when the finger lifts, the same click fires and the song changes. So there is no way to move through a song except the seek bar, and a thin bar is a poor target for short jumps. The screen already has everything a scan needs. The current position comes from MyApplication.player.getPosition(). There is a seek bar whose max is the song's duration. There is a time label formatted by TimeUtil.formatDuration. MusicPlayService.seekTo takes a position in the same unit. What is missing is a way to drive these from a held button.

The header comment describes the model I want to reuse. The buttons and the seek bar never touch the player directly. While the user drags, the seeking flag stops the poll from moving the thumb under the finger, and the seek is sent once, on release. A scan fits that model well. While a button is held, only the thumb and the time text move, with seeking set so the 500 ms poll does not pull them back. On release, a single seekTo goes to the service with the position reached. The other option is to send seekTo on every step. That floods the service with intents and makes the audio stutter, and it would also work against the design the seek bar already follows.

The trigger is a long press on next and previous, and the activity becomes a View.OnLongClickListener. Returning true from onLongClick is the platform's own way to stop the click from also firing when the finger lifts. A tap therefore still skips the song, and a hold scans instead. For the same reason, onClick needs no change: any view that reaches it is still the play/pause button, next or previous.

A long click has no matching "released" callback, so the activity also becomes a View.OnTouchListener on the same two buttons. On ACTION_UP or ACTION_CANCEL it ends the scan and seeks. It always returns false, so the view still does its own press handling and still detects clicks and long presses. I could detect the hold entirely in onTouch with my own timer, but then I would be re-implementing the long-press timeout the view already has. Letting the view decide keeps the feel the same as everywhere else on the device. ACTION_CANCEL matters because the view can lose the gesture, for example to a parent or a window change. Without it, the scan would keep ticking until the song changed or the screen paused, and seeking would stay true until then, freezing the thumb.

The stepping is a second Runnable, scan, posted on the same handler as refresh. Each run moves scanPosition by scanDirection times SCAN_STEP, clamps it between 0 and seekBar.getMax(), writes it to the seek bar and the time label, and reposts itself after SCAN_INTERVAL. SCAN_STEP is 5000 and SCAN_INTERVAL is 200. The position unit is probably milliseconds, since TimeUtil.formatDuration turns it into the shown time. That makes each tick five seconds, about twenty-five seconds of song per second held. I run scan once straight away when the long press starts so the first step is immediate, the same way onResume runs refresh directly. Clamping against the seek bar's max works because refresh sets that max to the song's duration.

The scan starts from MyApplication.player.getPosition() rather than seekBar.getProgress(). The bar only holds what the last poll wrote, which can be up to half a second old. If no song is current, onLongClick returns false and does not scan. The long press is then not consumed, the click fires on release, and the button behaves as it does today. That also avoids clamping against a max that no song has set.

Ending the scan is one private method, stopScan(boolean seek). It does nothing when scanDirection is 0, so it is safe to call from any touch release, from onPause and from every poll. Otherwise it removes the pending scan callback, clears scanDirection, clears seeking, and sends MusicPlayService.seekTo with scanPosition only when seek is true. Clearing seeking there hands the thumb back to the poll. onStopTrackingTouch does the same when a drag ends.

The song can change while a button is held. The current track may finish, or another control may skip it. scanPosition would then be a position inside the old song, and seeking there on release would throw the user into the middle of the new one. So refresh now checks, before it redraws anything: if music is null or differs from shownMusic, it calls stopScan(false). The scan ends quietly and the poll's normal position update takes over on the same run. When nothing is scanning, that call does nothing, so the first run from onResume, where shownMusic starts out null, is not affected.

onPause calls stopScan(true) before removing the refresh callback. If the screen goes away mid-hold, the scan runnable must not keep posting onto a handler whose poll has stopped. I send the seek rather than dropping it, because the user has already seen the position they scanned to. A cancel event usually arrives first anyway, in which case this call does nothing.

Registration in onCreate becomes a small loop over R.id.main_next and R.id.play_previous. Each button gets the click, long-click and touch listeners. The click listener is attached exactly as before, so a tap behaves the same. onLongClick picks the direction the same way onClick does: main_next means forward and anything else means backward.

Comments need to follow. The header now mentions that holding next or previous scans, and that the seeking flag also covers a scan. The comment in onProgressChanged says non-user changes come from the poll. A scan also writes the bar with setProgress, which arrives with fromUser false, so the comment now names both writers. That is also why the scan runnable sets the time text itself: onProgressChanged deliberately ignores that case.

An example. A song of 200000 is playing at position 60000, and the user holds next and releases shortly after one second. Today that is a tap-like release after a hold, so the click fires and the next song starts. With the scan, the long press consumes the click. The first step lands at 65000, and further steps follow every 200 after that. Releasing just after the step at 1000 past the start leaves six steps, 90000, and that single value goes to seekTo. Holding previous at position 3000 gives -2000 on the first step, which is clamped to 0. Further steps stay at 0 and the release seeks to the start. Holding next near the end clamps at 200000, and whatever the service does at the song's end is left to it.

A test should pin down four things. A tap on next still sends "music_action_next" and nothing else. A hold sends no action and exactly one seekTo with the clamped position. A song change during a hold sends no seekTo and lets the thumb follow the player again. An ACTION_CANCEL mid-hold seeks once and leaves seeking false.

@@ -4,11 +4,14 @@
  * onPause, so nothing updates while the activity is hidden. The buttons and the seek bar do not
  * touch the player directly; they send actions or a seek position to MusicPlayService. While the
  * user drags the seek bar, the seeking flag keeps the poll from moving the thumb under the finger.
+ * Holding next or previous scans through the song instead of changing it: the thumb and time move
+ * under the same seeking flag, and one seek is sent when the button is let go.
  */
 package com.prisario.music.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -24,7 +27,7 @@
 import com.mp3.playermusic.audioplayermp3.R;
 
 // The playing song with its art, a seek bar with times, previous, play/pause and next
-public class MusicPlayActivity extends BaseActivity implements View.OnClickListener, SeekBar.OnSeekBarChangeListener
+public class MusicPlayActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener, SeekBar.OnSeekBarChangeListener
 {
 	private final Handler handler = new Handler();
 	private TextView titleText;
@@ -36,6 +39,29 @@
 	private View playPauseButton;
 	private Music shownMusic;
 	private boolean seeking;
+	// How far one step of a held next or previous button moves, in the unit of getPosition, and
+	// how often a step is taken while the button is held.
+	private static final int SCAN_STEP = 5000;
+	private static final int SCAN_INTERVAL = 200;
+	// 1 while next is held, -1 while previous is held, 0 when no scan is running.
+	private int scanDirection;
+	private int scanPosition;
+	/**
+	 * Moves the shown position one step in scanDirection while next or previous is held. Like a
+	 * seek bar drag it only moves the thumb and the time text; the seek itself is sent once, when
+	 * the button is let go.
+	 */
+	private final Runnable scan = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			scanPosition = Math.max(0, Math.min(seekBar.getMax(), scanPosition + scanDirection * SCAN_STEP));
+			seekBar.setProgress(scanPosition);
+			timeText.setText(TimeUtil.formatDuration(scanPosition));
+			handler.postDelayed(this, SCAN_INTERVAL);
+		}
+	};
 	/**
 	 * Each run redraws the title, artist, duration and art only when the song differs from the
 	 * last one shown, so they are not reloaded twice a second. Play state and position update on
@@ -47,6 +73,10 @@
 		public void run()
 		{
 			Music music = MyApplication.player.getCurrentMusic();
+			// A scan belongs to the song it started on, so when the song changes or goes away the
+			// scan ends without seeking.
+			if (music == null || !music.equals(shownMusic))
+				stopScan(false);
 			if (music != null && !music.equals(shownMusic))
 			{
 				titleText.setText(music.getTitle());
@@ -85,8 +115,14 @@
 		seekBar.setOnSeekBarChangeListener(this);
 		playPauseButton = findViewById(R.id.main_play_pause);
 		playPauseButton.setOnClickListener(this);
-		findViewById(R.id.main_next).setOnClickListener(this);
-		findViewById(R.id.play_previous).setOnClickListener(this);
+		// A tap on next or previous changes the song; holding it scans through the current one.
+		for (int id : new int[] { R.id.main_next, R.id.play_previous })
+		{
+			View button = findViewById(id);
+			button.setOnClickListener(this);
+			button.setOnLongClickListener(this);
+			button.setOnTouchListener(this);
+		}
 	}
 
 	@Override
@@ -101,6 +137,8 @@
 	@Override
 	protected void onPause()
 	{
+		// A scan cut short by leaving the screen still lands where it reached.
+		stopScan(true);
 		handler.removeCallbacks(refresh);
 		super.onPause();
 	}
@@ -117,10 +155,53 @@
 	}
 
 	@Override
+	public boolean onLongClick(View view)
+	{
+		// Holding next or previous scans through the song instead of changing it. Returning true
+		// keeps the click from also firing when the button is let go; with no song there is
+		// nothing to scan, so the click is left to change the song as before.
+		if (MyApplication.player.getCurrentMusic() == null)
+			return false;
+		stopScan(false);
+		scanDirection = view.getId() == R.id.main_next ? 1 : -1;
+		scanPosition = MyApplication.player.getPosition();
+		seeking = true;
+		scan.run();
+		return true;
+	}
+
+	@Override
+	public boolean onTouch(View view, MotionEvent event)
+	{
+		// The scan runs for as long as the button is held, so letting go, or the touch being
+		// taken away, ends it with a seek. Returning false leaves clicks and long presses to the
+		// view as before.
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+			stopScan(true);
+		return false;
+	}
+
+	/**
+	 * Ends a scan, if one is running, and hands the thumb back to the poll. When seek is true the
+	 * position the scan reached is sent to the service.
+	 */
+	private void stopScan(boolean seek)
+	{
+		if (scanDirection == 0)
+			return;
+		handler.removeCallbacks(scan);
+		scanDirection = 0;
+		seeking = false;
+		if (seek)
+			MusicPlayService.seekTo(this, scanPosition);
+	}
+
+	@Override
 	public void onProgressChanged(SeekBar bar, int progress, boolean fromUser)
 	{
-		// Only a user's drag updates the time text here; otherwise the poll writes both the bar
-		// and the text.
+		// Only a user's drag updates the time text here; otherwise the poll or a scan writes both
+		// the bar and the text.
 		if (fromUser)
 			timeText.setText(TimeUtil.formatDuration(progress));
 	}
